The persistent logging tests only cover turning logging off. Nothing checks that turning it back on works: the logger may pick up the flag again, and log lines may reach the Nimbus provider again. A logger that latches off for good would pass every test today, so re-enabling needs coverage.

Both tests that touch the logging flag stop once logging is disabled. The link test waits for `logging(host)` to become true, calls `setPersistentLoggingEnabled(false)` and asserts `logging(host)` is false at once. The Nimbus test disables logging, clears the events, calls `setSupported(true)` and expects `nimbus.events.size()` to be 0. Both fit a logger that reacts correctly to the first change and then ignores the config service for good. For example, it might only ever clear `mPersistentLoggingSupported` and never set it again, or drop its provider handle when disabled. A user who turns logging off and on again from the config service would then silently lose every later line.

I want to pin down the round trip in both places, because they check different layers. In the link test I turn logging back on, wait for `logging(host)` to become true, then disable it a second time and again assert false without waiting. That keeps the existing rule that a disable takes effect before the setter returns, and shows the rule holds on a second disable too. In the Nimbus test I re-enable logging, wait for the logger's flag, clear the events and trigger another refused supported-state update. Then I wait for the "E ...: ...Do not update listener" line to show up again. This proves that lines actually reach the provider, not just that a field flipped.

For that last update I pass false rather than true. The test has already sent true twice, and the service probably skips an unchanged supported state, which would leave nothing to log. With no framework listener set, false should still hit the same refusal path. I wait with `Host.await` on `lines(nimbus)` instead of asserting at once, because the re-enable arrives through the config listener and could land on another thread. Every parsed event still goes through the source, type and timestamp checks in `lines`.

Today: enable, then disable, then nothing. Afterwards: enable, disable, enable, then a false update must add an error line to `nimbus.events`, and a second disable must read back false immediately. No existing assertion is dropped or loosened.

@@ -166,6 +166,12 @@
         Host.await(() -> logging(host));
         // The assertion that follows does not wait, so the disable must take effect before
         // setPersistentLoggingEnabled returns.
+        host.config.setPersistentLoggingEnabled(false);
+        assertFalse(logging(host));
+        // Turning logging back on must reach the logger again, and a second disable must take
+        // effect as immediately as the first.
+        host.config.setPersistentLoggingEnabled(true);
+        Host.await(() -> logging(host));
         host.config.setPersistentLoggingEnabled(false);
         assertFalse(logging(host));
 
@@ -296,6 +302,16 @@
         // Checked at once, without await: once logging is disabled, setSupported must insert
         // nothing.
         assertEquals(0, nimbus.events.size());
+
+        // Once logging is turned back on, lines must reach Nimbus again. The update sends false,
+        // since true was already sent and an unchanged state may not be logged at all. With no
+        // framework listener it is refused with the same error line.
+        host.config.setPersistentLoggingEnabled(true);
+        Host.await(() -> logging(host));
+        nimbus.events.clear();
+        host.config.setSupported(false);
+        Host.await(() -> lines(nimbus).stream().anyMatch(
+                line -> line.matches("E \\w+: .*Do not update listener")));
     }
 
     @Test
